When uploading a group avatar fails, the create-group screen tells the user nothing: the "uploading" dialog simply stays up, and no avatar is set. A group cannot be created without an avatar, so one dropped connection can leave someone stuck, unsure whether to wait, and forced to take or pick the photo again.

A failed upload should close the progress dialog, say that it failed, and offer to send the same photo again or cancel. This should work the same for camera and gallery photos. Any avatar already uploaded should stay as it is.

The upload callback has only one outcome that leads anywhere. When info.isOK() is true, it builds the public URL, wraps it in a Message with what set to 0 and sends it to mHandler. When info.isOK() is false, the lambda ends and nothing is sent. The comment above uploadInfo says as much: only a successful upload posts to mHandler, so hideDialog runs only in that case. showDialog has already put up "正在上传头像..." by then, so on a failure that dialog has nothing to close it.

The consequence is larger than a stale dialog. The class comment says groupCreate needs both a name and avatarUrl, so a failed first upload leaves the user unable to finish, with no sign that anything has ended. Even someone who manages to dismiss the dialog has to go through the camera or the gallery again, although the file is still on the device and its path is sitting in mPicPath.

What I want is a second outcome that travels the same road as the first. The failure branch sends a Message with what set to 1 and mPicPath in obj. Going through mHandler is the right choice because it already brings upload results back to the UI thread, and both closing a dialog and opening another belong there. I don't want the upload callback to touch views directly, since I would then be relying on whichever thread the upload library uses for completion.

On the receiving side, what 1 closes the loading dialog and asks "头像上传失败，是否重试？" with a retry and a cancel button. A plain toast would be shorter, but it would only tell the user about the failure and leave them to find the photo again. Retrying silently in a loop is worse: with no network it would keep the user waiting under the same dialog they cannot interpret. Asking once per failure leaves the decision with the user, and a retry that fails simply asks again.

The two upload methods matter here. uploadCamaraInfo repeats the whole sequence for camera photos: the token and path checks, the dialog, the thread, the success message. Its success branch builds the same kind of URL and sends the same what 0. If I added the failure branch to each, there would be two copies to keep in step, and the retry would have to know which one to call. So uploadCamaraInfo hands its path to uploadInfo instead. The method keeps its name and parameter, so whatever calls it needs no attention, and camera photos get the prompt by the same route.

Take a gallery photo at /sdcard/DCIM/a.jpg and a connection that drops midway. Under the present lines info.isOK() is false, no Message is created, avatarUrl is not assigned, and "正在上传头像..." remains. Under the new lines a Message arrives with what 1 and obj "/sdcard/DCIM/a.jpg", the loading dialog closes and the prompt appears. Choosing 重试 calls uploadInfo("/sdcard/DCIM/a.jpg"), which shows the loading dialog again and starts a fresh upload. Choosing 取消 only closes the prompt.

Now take the same photo with a good connection, and suppose the callback returns the key "a.jpg". Both before and after, the URL is the fixed host prefix followed by "a.jpg", it goes out with what 0, and the handler stores it in avatarUrl and loads it into the avatar view. The success branch keeps its contents, so a working upload looks no different to the user, whether the photo comes from the camera or the gallery.

A failure must not damage what is already there. If the user has uploaded one avatar and then tries a second that fails, the new branch never assigns avatarUrl, so the first avatar remains both on screen and in the field. Cancelling the prompt therefore means keeping the earlier avatar, or having none if there was none. I think that is what people expect, and clearing the field would turn a failed replacement into a blocked creation.

The upload can also outlive the screen. If the user leaves while the upload is running, the failure message may reach the handler after the activity is finishing or destroyed, and showing an AlertDialog on a dead window throws. So the failure branch first checks isFinishing() and isDestroyed() and returns without doing anything in that case. I put the check ahead of hideDialog as well, because dismissing a dialog whose window has already gone can fail too. There is nobody left to ask at that point, so dropping the message is fine.

A retry has limits that I accept. It uses whatever token the activity holds at that moment, so an expired token would probably fail again, and so would a file that has since been removed. In both cases the user gets the prompt once more and can cancel, which is still better than a dialog that never ends. The early return for an empty token or path stays silent as well; no upload has begun there and no dialog is up, so it is a different situation from this one.

Several comments stop being true once this is in. The note on uploadInfo that only success posts to mHandler has to describe both results, the handler's note needs the meaning of what 1, and the class comment should mention the failure route. The description of uploadCamaraInfo should say that it passes the path on. For the prompt I use the platform's AlertDialog, which needs one import and no new layout or string resource; the texts sit in the code, as "正在上传头像..." already does.

A test should pin down the handler's side first: what 1 with a path leaves avatarUrl untouched and shows the prompt, the retry button starts an upload with exactly that path, and the cancel button starts none. It should also send what 1 after the activity is finishing and expect no dialog and no exception. Lastly, an upload manager that reports failure should lead to the same prompt from uploadInfo and from uploadCamaraInfo, while one that reports success still delivers what 0 with the URL.

@@ -4,12 +4,14 @@
  * and asks the view model for an upload token, which arrives through qiniuToken; until that token
  * is set, both upload methods return without doing anything. Each upload runs on a new thread and
  * posts the resulting URL to mHandler, which stores it in avatarUrl on the main thread.
+ * A failed upload posts the photo's local path instead, and the user is asked whether to retry.
  * groupCreate needs both a name and avatarUrl, and createGroups opens the new group's chat once
  * the server answers.
  */
 package com.dorrivex.serve.ui.chat.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -179,7 +181,8 @@
 
     /**
      * Built on the thread that creates the activity, so it brings upload results back to the UI
-     * thread; what 0 means a finished upload with its URL in obj.
+     * thread; what 0 means a finished upload with its URL in obj, and what 1 means a failed upload
+     * with the local path of the photo in obj.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -192,10 +195,30 @@
                 avatarUrl = (String) msg.obj;
 
                 ImageUtil.load(binding.avatar, avatarUrl);
+            } else if (msg.what == 1) {
+                // The upload can outlive the screen, and no dialog may be touched after that.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                hideDialog();
+                // avatarUrl is left alone, so an avatar uploaded earlier stays in use.
+                showRetryDialog((String) msg.obj);
             }
         }
 
     };
+
+    /**
+     * Tells the user that the upload failed and offers to send the same photo again. Cancelling
+     * only closes the prompt.
+     */
+    private void showRetryDialog(String path) {
+        new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> uploadInfo(path))
+                .show();
+    }
 
     /**
      * Opens a single-image gallery pick, and the chosen file's original path goes straight to
@@ -241,8 +264,10 @@
     }
 
     /**
-     * Returns without any message when the token or the path is empty. Only a successful upload
-     * posts to mHandler, so hideDialog runs only in that case.
+     * Returns without any message when the token or the path is empty. Otherwise the result is
+     * posted to mHandler, which closes the loading dialog while the screen is still open: a
+     * success carries the URL, and a failure carries the local path so that the same photo can be
+     * sent again.
      */
     private void uploadInfo(String PathOrByte) {
 
@@ -268,42 +293,26 @@
                         message.obj = mUrl;
                         message.what = 0;
                         mHandler.sendMessage(message);
-                    }
-                }, new UploadOptions(null, null, false,
-                (key, percent) -> {
-                    // 上传进度跟踪回调
-                }, null))).start();
-    }
-
-    /**
-     * Follows the same flow as uploadInfo but handles the path of a photo taken with the camera.
-     */
-    private void uploadCamaraInfo(String PathOrByte) {
-        if (TextUtils.isEmpty(token)) {
-            return;
-        }
-        if (TextUtils.isEmpty(PathOrByte)) {
-            return;
-        }
-        showDialog("正在上传头像...");
-        final String mPicPath = PathOrByte;
-
-
-        final String mKey = getImgFileName(PathOrByte);
-        new Thread(() -> uploadManager.put(mPicPath, mKey, token,
-                (key, info, response) -> {
-                    if (info.isOK()) {
-
-                        String mUrl = "http://public.images.example/" + key;
+                    } else {
+
+                        // The local path goes back with the failure so that a retry can reuse it.
                         Message message = new Message();
-                        message.obj = mUrl;
-                        message.what = 0;
+                        message.obj = mPicPath;
+                        message.what = 1;
                         mHandler.sendMessage(message);
                     }
                 }, new UploadOptions(null, null, false,
                 (key, percent) -> {
                     // 上传进度跟踪回调
                 }, null))).start();
+    }
+
+    /**
+     * Hands the path of a photo taken with the camera to uploadInfo, so that camera and gallery
+     * photos share the same upload, failure prompt and retry.
+     */
+    private void uploadCamaraInfo(String PathOrByte) {
+        uploadInfo(PathOrByte);
     }
 
     /**
